A row factory only hands back a plain Object, so code holding one cannot find out which row type it produces without building a row or decoding the variant number. Let callers ask a factory for its row type through rowType(), leaving the rows themselves unchanged.

The four shared factories are instances of one class, told apart only by an int called variant. invoke is declared to return Object, and the pairing of constant to row class is spelled out in the header comment, which code cannot read. CursorMapper, for one, accepts any ThreeArgFactory and calls invoke on it, so code at that level has no direct way to know whether it is about to receive TagForMessage or MessageImageRef rows.

I want the answer to come from the factory itself, so I add a rowType method that switches on variant and returns the class. A Class field passed to the constructor would also work, but the constructor is public and takes just the int, and its signature should keep working for whoever calls it. Making the class generic would help only at compile time and would disturb the static constants, which share one type. A switch on variant follows the way invoke already chooses its branch.

For TAG_ROW the only clues today are variant, which is 1, and the class of a row after invoke has run with three real values. With the method, TAG_ROW.rowType() gives TagForMessage.class with no column values needed. LINK_ROW, constructed with 3, gives TagForMessageByReferenceId.class through the default branch. A factory built with some other number, say 7, gets that same answer; this is meant to match the fallback in invoke, and the two switches have to agree on it.

The cost is a second switch that must follow the first, so the comment above the method says so. The header comment gains a sentence pointing to the method. Nothing in invoke changes, so existing users of the constants get the same rows. A test should build one row from each of the four constants and check that its class equals rowType(), which would catch the switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Four shared three-argument factories that turn three column values into row objects; variant
  * picks the type, so IMAGE_REF_ROW builds MessageImageRef, TAG_ROW TagForMessage, AUTHOR_ROW
- * FetchMessageIdAndAuthorIdForThreads and LINK_ROW TagForMessageByReferenceId.
+ * FetchMessageIdAndAuthorIdForThreads and LINK_ROW TagForMessageByReferenceId. rowType reports
+ * that type without building a row.
  */
 package app.message.queries;
 
@@ -31,6 +32,24 @@
     TAG_ROW = new ThreeArgFactory(1);
     AUTHOR_ROW = new ThreeArgFactory(2);
     LINK_ROW = new ThreeArgFactory(3);
+  }
+
+  // The class of the rows that invoke builds for this variant. Keep the cases in step with
+  // invoke, its default included.
+  public Class<?> rowType() {
+    switch (this.variant) {
+      case 0 :
+      return MessageImageRef.class;
+
+      case 1 :
+      return TagForMessage.class;
+
+      case 2 :
+      return FetchMessageIdAndAuthorIdForThreads.class;
+
+      default :
+      return TagForMessageByReferenceId.class;
+    }
   }
 
   @Override
